When a value is pushed into an undefined value, the error names only the operation, such as "SetAsString", and never says what was rejected. If an evaluation or a parse fails because text like "3" reached an undefined value, the message gives no clue which input caused it. The setters for integers, floats, integer sets and strings should also quote the rejected argument in the error message, written the same way under any locale. The interval and distribution setters and all the getters should keep their current messages. The exception type must not change.

Every failing operation on this class goes through `OperationError(String aOp)`. It formats "Attempted operation on an undefined value: \"{0}\"" with the operation name, wraps that in an `EDexiError` inside a try block, and passes the exception on through `rethrow` so it does not have to be declared. The getters call it with names like "GetAsInteger". The setters call it with names like "SetAsInteger", "SetAsIntSet" and "SetAsString", and `setAsString` does so only after it has failed to read the text as a form of "undefined". In every case the message holds only the operation name.

That is enough for getters. "GetAsInteger" on an undefined value tells you all there is to know, because a getter has no input. A setter is different. The interesting part of a failed setter call is what the caller tried to store. `setAsString` is the clearest case. It quietly accepts null or empty text, "?", and any text containing "undef", and it rejects everything else. When it rejects "3" or "high", the message reads `Attempted operation on an undefined value: "SetAsString"`, and the offending text is lost. `SetFromString` forwards straight to `setAsString`, so this is the path that parse-driven code reaches. Other classes create a `DexiUndefinedValue` whenever an attribute or rule has no value, so an undefined value can end up in front of a parser or an assignment far from where the data came from.

The fix is to carry the argument into the message. I keep `OperationError(String aOp)` as it is for every caller that has nothing to add. It now delegates to a new two-argument form that takes the operation name and an already formatted argument text. A null argument text means "no argument", and then the message is exactly what it is today. When the argument text is present, it is appended after the formatted base message as " with argument " plus the text. The base message is still produced by the same `RemObjects.Elements.RTL.String.Format` call with the single `aOp` parameter. That way I do not depend on that `Format` accepting a second placeholder argument, and the existing wording stays character for character.

I considered building the argument text inside each setter with ad hoc concatenation. That would spread formatting choices across the class. Instead I add small static `ArgumentText` overloads for `int`, `double`, `int[]` and `String`, next to the `rethrow` helper at the end of the class. Overload resolution picks the right one from the setter's parameter type, so each setter changes in one line: it passes `ArgumentText(aInt)`, `ArgumentText(aFlt)`, `ArgumentText(aIntSet)` or `ArgumentText(aStr)` as the second argument.

How each kind is rendered matters, because people read these messages and tests may compare them. For `int` and `double` I use `String.valueOf`, which is locale-independent. That is deliberate: `setAsString` lowercases with the current locale, but an error message should look the same on every machine. For 2.5 it gives "2.5", and for a NaN or an infinity it gives "NaN" or "Infinity", which is acceptable for a diagnostic. For `int[]` I use `java.util.Arrays.toString`. It gives "[0, 2]" for a two-element set, and it handles a null array by returning "null", so a caller that passes null to `setAsIntSet` still gets the `EDexiError` rather than a `NullPointerException` from the formatter. For strings I wrap the text in double quotes so that leading or trailing spaces, or an empty-looking value, stay visible. The operation name is already quoted the same way in the base message.

The interval setters and `setAsDistribution` are left alone. Their parameter types come from another library, and the only thing this class does with them today is ignore them. I do not want to depend on how, or whether, those types render themselves as text. If a printed form turns out to be helpful later, it can be added then. Until then those calls keep exactly the current message. The getters also stay exactly as they are. They still call the one-argument form and still return their dead default `Result` after it.

Two worked examples show the difference. `new DexiUndefinedValue().setAsString("3")` today throws `EDexiError` with `Attempted operation on an undefined value: "SetAsString"`. With the change it throws the same type with `Attempted operation on an undefined value: "SetAsString" with argument "3"`. `setAsIntSet(new int[]{0, 2})` today gives `...: "SetAsIntSet"`. Afterwards it gives `...: "SetAsIntSet" with argument [0, 2]`. `getAsInteger()` is unaffected, and its message still ends in `"GetAsInteger"`.

Nothing in `setAsString`'s acceptance rules changes. Null or empty text, "?", and text containing "undef" in any case are still accepted without any error. Only the final `else` branch, which already raised, now passes the rejected string along. Because null is accepted earlier, `ArgumentText(String)` never sees null from that path. If it did, concatenation would render it as "null" inside quotes, which is harmless.

The try/catch in the new two-argument `OperationError` keeps the existing pattern. The `EDexiError` is created and thrown inside the try and handed to `rethrow` in the catch. The message is now built inside the same try block, before the throw. The one-argument form no longer has its own try block. It just calls the two-argument form with null, so there is a single place that constructs the exception.

Callers elsewhere in the program create undefined values as placeholders and rely on getters and assignments raising `EDexiError`. The existing test asserts `assertThrows(EDexiError.class, ...)` around `getAsInteger()` and around assigning an undefined value into a `DexiIntSingle`. Neither depends on message text, and the getter message is unchanged anyway. The rendering in the scale strings test goes through `ToString`, which still returns "?". `AssignValue`, `IntoBounds`, `SameValue`, `EqualTo` and `CompareWith` keep their bodies.

I need one new import, `java.util.Arrays`, for the set rendering. I place it after the existing `RemObjects.Elements.RTL.Locale` import. The class header comment currently says every getter or setter raises an `EDexiError` "that names the operation". That stays true, but it now misses the new detail. I extend it to say that the integer, float and set setters, and `setAsString`, also quote the rejected argument. The comment on `OperationError` about the dead default `Result` values stays accurate for the getters. I add a sentence saying when an argument text is appended.

The helpers are static and package-private, like `OperationError`'s own visibility. That keeps them out of the public surface while still letting a test in the same package exercise them directly if that is ever wanted. Their comment states the locale-independence, since that is the one property someone might otherwise "fix" by switching to the culture-aware formatting used elsewhere.

Tests should pin down several things. `setAsString("3")` must throw `EDexiError` whose message ends with `with argument "3"`. `setAsString("Undefined")`, `setAsString("?")` and `setAsString(null)` must still not throw. `setAsInteger(5)` must mention `with argument 5`, and `setAsFloat(2.5)` must mention `with argument 2.5`. `setAsIntSet(new int[]{0, 2})` must mention `with argument [0, 2]`, and `setAsIntSet(null)` must still throw `EDexiError` rather than `NullPointerException`. `getAsInteger()` and `setAsIntInterval(...)` must keep messages that end with the quoted operation name and contain no " with argument " suffix.

The whole change stays within what this class already does: it still refuses the same operations and throws the same exception type. Only the rejecting setters change, and they now say what they refused.

@@ -1,7 +1,8 @@
 /*
  * Models a value that is not set. It reports the Undefined type, zero size, not defined and empty,
  * and it prints as "?". Every getter or setter for the integer, float, interval, set or
- * distribution forms raises an EDexiError that names the operation. Comparisons are fixed:
+ * distribution forms raises an EDexiError that names the operation; the integer, float and set
+ * setters, and setAsString, also quote the rejected argument in that message. Comparisons are fixed:
  * SameValue matches only another undefined value, EqualTo is always false, and CompareWith always
  * returns 0. Assignment and bounding do nothing, and MetaClass builds new instances.
  */
@@ -13,6 +14,8 @@
 
 import RemObjects.Elements.RTL.Locale;
 
+import java.util.Arrays;
+
 ///<summary>Represents an undefined value.</summary>
 public class DexiUndefinedValue extends DexiValue
 {
@@ -22,8 +25,20 @@
    */
   void OperationError(String aOp)
   {
+    OperationError(aOp, null);
+  }
+
+  /**
+   * Like OperationError(aOp), but when aArgument is not null its text is appended after the
+   * operation name, so the message shows what the caller tried to store.
+   */
+  void OperationError(String aOp, String aArgument)
+  {
     try {
-	    throw new EDexiError(RemObjects.Elements.RTL.String.Format("Attempted operation on an undefined value: \"{0}\"", aOp));
+	    String lMessage = RemObjects.Elements.RTL.String.Format("Attempted operation on an undefined value: \"{0}\"", aOp);
+	    if (aArgument != null)
+	      lMessage = lMessage + " with argument " + aArgument;
+	    throw new EDexiError(lMessage);
     } catch (Exception E){
       throw rethrow(E);
     }
@@ -54,7 +69,7 @@
   }
 
   public void setAsInteger(int aInt) {
-    OperationError("SetAsInteger");
+    OperationError("SetAsInteger", ArgumentText(aInt));
   }
 
   public double getAsFloat() {
@@ -64,7 +79,7 @@
   }
 
   public void setAsFloat(double aFlt) {
-    OperationError("SetAsFloat");
+    OperationError("SetAsFloat", ArgumentText(aFlt));
   }
 
   public int getLowInt() {
@@ -106,7 +121,7 @@
   }
 
   public void setAsIntSet(final int[] aIntSet) {
-    OperationError("SetAsIntSet");
+    OperationError("SetAsIntSet", ArgumentText(aIntSet));
   }
 
   public Distribution getAsDistribution() {
@@ -122,11 +137,11 @@
   public void setAsString(String aStr) {
     // Quietly accepts null or empty, "?", or any text containing "undef" in any case (for example
     // "Undefined"), because each still means undefined. Any other text, such as "3", raises an
-    // error.
+    // error whose message quotes the rejected text.
     if (RemObjects.Elements.RTL.String.IsNullOrEmpty(aStr)) ;
     else if (RemObjects.Elements.RTL.String.op_Equality(aStr, '?')) ;
     else if (aStr.toLowerCase(Locale.op_Implicit(Locale.getCurrent())).contains("undef")) ;
-    else OperationError("SetAsString");
+    else OperationError("SetAsString", ArgumentText(aStr));
   }
 
   public boolean getIsEmpty() {
@@ -230,6 +245,26 @@
   }
 
   /**
+   * Text forms used to quote a rejected argument in OperationError messages. They do not depend on
+   * the current locale, so the same argument always gives the same message.
+   */
+  static String ArgumentText(int aInt) {
+    return String.valueOf(aInt);
+  }
+
+  static String ArgumentText(double aFlt) {
+    return String.valueOf(aFlt);
+  }
+
+  static String ArgumentText(final int[] aIntSet) {
+    return Arrays.toString(aIntSet);
+  }
+
+  static String ArgumentText(String aStr) {
+    return "\"" + aStr + "\"";
+  }
+
+  /**
    * Same unchecked rethrow as in the report classes: it lets OperationError throw EDexiError
    * without declaring it.
    */
